The football lineup view draws a rating card on every player badge whose rating is above zero, and the screen hosting the view has no way to turn these cards off. Some users want to see only formation, names and incidents, and ratings distract from that. Let the host hide and show the ratings, both before the lineup is filled in and while it is already on the pitch. Badges must not change size or move when ratings are switched. Ratings stay visible by default, so existing screens look the same as today.

Whether a rating card appears is decided purely by the data. An empty rating makes cvScoreInfoOutLayout INVISIBLE, and a score above zero makes it VISIBLE. Nothing the host can set takes part in that decision, so a screen that wants a plain formation view would have to blank the ratings in its own data, which would then be lost when the user wants them back.

The rating logic also sits at the tail of the method that fills the whole badge, directly after the loop that adds incident icons with addView. That matters for switching ratings on a lineup that is already displayed. If I simply ran the whole fill again for each player, the incident icons would be added to llPlayerIncidentsOutLayout a second time. So the rating part has to be callable on its own, and I give it its own method, setRatingInfo, which the badge fill calls as its last step. The order of work for a fresh badge stays as it is.

The host gets one public method, setRatingVisible, backed by a private flag that starts as true. I prefer this to an extra parameter on showData, because a parameter would only help at fill time, and flipping the ratings would mean passing the entire lineup in again. The fragment that hosts this view creates it and calls showData with four arguments, and that call keeps compiling and gets visible ratings as before.

For a hidden card I choose INVISIBLE over GONE. GONE would take the card out of measurement, so the badge could become smaller, and the placement on the pitch probably relies on the measured badge size. An INVISIBLE card still takes its space, so the badge measures the same whether ratings are on or off. It is also the state that an empty rating already uses here, so the layout certainly meets it today.

The flag only affects the branch for a score above zero. Take a rating of "6.75": today the card is VISIBLE with the text "6.8", because the value is rounded half up to one decimal. With ratings switched off, the same player gets an INVISIBLE card, and the text and colour are still filled in behind it. Switching back on makes it VISIBLE with "6.8" again. An empty rating stays INVISIBLE in both modes. A rating of "0" does not pass the check for a score above zero, so it never reaches the flag, and switching ratings cannot bring an empty card into view for that player.

To update badges that already exist, setRatingVisible walks the home and away lists and looks up each player's binding in playerBindingMap under the player id. Before the first lineup arrives both lists are null, so only the flag is stored and the next fill honours it. A player without a stored binding is skipped. Calling the method with the value already in force returns at once, since every badge reflects it.

One limit follows from the map. It keeps a single binding per key, and a later player with the same key replaces the earlier one, so the refresh reaches only the latest badge for each id. If a host fills the same view repeatedly, it still has to be checked whether older badges remain on the pitch, because those would keep their old rating state. I leave that alone, as it concerns how repeated fills behave and not the rating option.

A test should fill a lineup with ratings "6.75", "0" and an empty string and check the card visibility with ratings on, off and on again. It should also check that switching ratings off before the fill gives the same result as switching them off afterwards. Two further checks are worth having: the number of incident icons on a badge does not grow when ratings are toggled, and the measured badge size is equal in both modes.

@@ -72,6 +72,12 @@
     private val playerBindingMap = HashMap<String?, ItemForMatchDetailsLineUpPlayerInfoBinding?>()
 
     /**
+     * Whether badges show their rating card; changed through setRatingVisible and read each time a
+     * rating is filled in.
+     */
+    private var isRatingShown = true
+
+    /**
      * For each player id: anchor x, anchor y, and the badge's measured width and height taken
      * before it is attached.
      */
@@ -198,6 +204,26 @@
                 addViewTopBg(addAContainer(false), awayLineUp, false)
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides the rating cards, on the badges already on the pitch and on those of later
+     * showData calls. Ratings are shown by default. A hidden card keeps its space, so no badge
+     * changes size.
+     */
+    fun setRatingVisible(visible: Boolean) {
+        if (isRatingShown == visible) return
+        isRatingShown = visible
+        refreshRatings(homeLineUpList)
+        refreshRatings(awayLineUpList)
+    }
+
+    private fun refreshRatings(lineUpList: List<LineUpListDetailsInfo>?) {
+        lineUpList?.forEach { lineUp ->
+            // A player with no stored binding is skipped.
+            val binding = playerBindingMap[lineUp.player?.id] ?: return@forEach
+            setRatingInfo(binding, lineUp)
         }
     }
 
@@ -360,6 +386,17 @@
             }
         }
 
+        setRatingInfo(infoBinding, lineUpListDetailsInfo)
+    }
+
+    /**
+     * Fills only the rating card, so it can run again on a badge that is already shown without
+     * adding its incident icons twice.
+     */
+    private fun setRatingInfo(
+        infoBinding: ItemForMatchDetailsLineUpPlayerInfoBinding,
+        lineUpListDetailsInfo: LineUpListDetailsInfo
+    ) {
         // An empty rating leaves the score card INVISIBLE, so it still takes space, while a rating
         // of zero or below makes it GONE further down.
         if (StringUtils.isEmpty(lineUpListDetailsInfo.rating)) {
@@ -369,7 +406,9 @@
             val score = lineUpListDetailsInfo.rating?.toFloat() ?: 0f
 
             if (score > 0) {
-                infoBinding.cvScoreInfoOutLayout.visibility = View.VISIBLE
+                // Switched-off ratings are INVISIBLE rather than GONE, so the badge keeps its size.
+                infoBinding.cvScoreInfoOutLayout.visibility =
+                    if (isRatingShown) View.VISIBLE else View.INVISIBLE
                 // Rounded to one decimal, half up: "6.75" becomes "6.8" and "7" becomes "7.0". The
                 // card colour comes from the float value.
                 infoBinding.actvInfo.text =
